When the home-charging sheet opens, its content area stays blank until the view model has built the start route. The title, the station address and any sign of progress are all missing, so a slow start looks like a broken sheet.

The content should show its header, with a working close action, and the station address straight away. If the wait becomes noticeable, a progress indicator should appear where the flow will be. A start that is ready quickly must not flash an indicator. Once the route is there, the flow should look and behave as it does today.

`ComposeContent` collects `viewModel.routeFlow` and returns early while the value is null. Everything the content draws comes from the `DialogContent` call after that return, so a null route suppresses the header, the address and the navigation graph together. Only the graph really needs the route. The title is a string resource, and the address is a property of the view model.

That early return is the whole cause. It treats "the flow cannot start yet" as "there is nothing to show". Somebody who opens the sheet while the route takes a second to build sees a content area with no title, no address and no hint that work is going on. The close action in that header is missing for the same second.

The fix is to move the null check down to the one thing that depends on it. `ComposeContent` passes whatever the flow holds, and `DialogContent` accepts a nullable route. It draws the header and the address in every case, and then chooses between a loading area and the navigation graph. The alternative is to keep the early return and draw a separate loading screen in `ComposeContent`, but that would need a second copy of the header and address layout, and the two copies could drift apart. It would also replace the header at the moment the route arrives, whereas with a single `Column` the header keeps its place in the composition.

Widening the route parameter of `DialogContent` from `RennoFenStateBase` to `RennoFenStateBase?` is source compatible, because any caller that passes a non-null route still compiles and gets the graph. The callers I know of create the dialog or go through `showOverviewDialog` on its companion. The companion therefore keeps its supertype and only gains a private constant.

The nav controller and the callbacks are created at the top of `DialogContent` today, which is fine as long as the function only runs with a route. With a nullable route they would be created during the wait as well, before anything can use them. I move both into a private composable, `ChargingFlow`, which takes a non-null route and calls `NavGraph` with the same four arguments. They are then still created only when a route exists, and `callbacks` is still remembered against `navController`.

An indicator that appears immediately would cause a new annoyance. If the route arrives a few frames after the sheet opens, a spinner would flash and vanish. The loading area therefore waits 300 milliseconds before it draws `CircularProgressIndicator`. I use `produceState` for this, because its coroutine is cancelled when the loading area leaves the composition, so an early route needs no cleanup. The area has a minimum height of 160 dp from the start, so the indicator's appearance after the wait does not shift the layout.

Take a station with the address "Strandvej 4" whose route arrives after one second. Under the present code the content is empty for that second, and then the title, the address and the graph appear together. With the change, the uppercased title and "Strandvej 4" are there from the first composition, the space below them is blank for about 300 milliseconds, the indicator fills the rest of the second, and then the graph replaces it. If the route arrives after 120 milliseconds instead, the indicator is never drawn. If the route is already present at the first composition, the loading area is never composed, and the result is the same header, address and graph as now.

An empty address still draws no address row, because the `isNotEmpty` condition stays where it is, and the loading area then sits directly under the header. If the flow ever went back to null, today's content would disappear completely, while the new content would keep its header and show the loading area again. In both cases the graph and its nav controller leave the composition, so the change loses nothing extra there.

One assumption needs checking: `viewModel.address` is now read before the route exists. It is probably taken from the dialog's arguments when the view model is created, in which case it is ready at once. If it were filled in later, together with the route, the address would appear with the route at the latest, because the new route value recomposes `ComposeContent` and the property is read again. It only must not throw when it is read early.

A Compose test can call `DialogContent` with a null route and a paused clock. It should find the uppercased title and the address at once, find no progress indicator before 300 milliseconds, and find one after that. A second case should supply a route before the delay ends and check that no indicator ever shows and that the graph starts at that route. A third should press the header's close action while the route is null and check that the dialog is dismissed, since that action was not available in the content during the wait before.

@@ -10,6 +10,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import kotlinx.coroutines.delay
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,7 +37,11 @@
  */
 class RennoFenChargingFlowDialog : ComposeBottomSheetDialogFragment() {
 
-    companion object : RennoFenChargingFlowDialogCompanion()
+    companion object : RennoFenChargingFlowDialogCompanion() {
+
+        // A start route that is ready sooner than this shows no progress indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 
     private val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
 
@@ -55,8 +67,8 @@
 
     @Composable
     override fun ComposeContent(modifier: Modifier) {
-        // Nothing shows until the view model has built the start route.
-        val route = viewModel.routeFlow.collectAsState().value ?: return
+        // Null until the view model has built the start route; the header shows meanwhile.
+        val route = viewModel.routeFlow.collectAsState().value
         DialogContent(stringResource(R.string.EV_HOME_CHARGER_SINGLE_TITLE), viewModel.address, route, modifier)
     }
 
@@ -71,19 +83,47 @@
 
     /**
      * The header (title, and the station address when there is one) over the flow's navigation
-     * graph, which starts at route. Closing the header or finishing the flow dismisses the dialog.
+     * graph, which starts at route. While route is null, a loading area stands in for the graph.
+     * Closing the header or finishing the flow dismisses the dialog.
      */
     @Composable
-    fun DialogContent(title: String, address: String, route: RennoFenStateBase, modifier: Modifier) {
-        val navController = rememberNavController()
-        // The flow's callbacks: the nav controller and this dialog's view model.
-        val callbacks = remember(navController) { e_2(28, navController, viewModel) }
+    fun DialogContent(title: String, address: String, route: RennoFenStateBase?, modifier: Modifier) {
         Column(modifier) {
             PopoverHeader(dismissAction = ::dismissAllowingStateLoss, text = title.uppercase())
             if (address.isNotEmpty()) {
                 Text(address, Modifier.padding(horizontal = 14.dp))
             }
-            NavGraph(route, callbacks, ::dismissAllowingStateLoss, Modifier)
+            if (route == null) {
+                LoadingArea()
+            } else {
+                ChargingFlow(route)
+            }
+        }
+    }
+
+    /** The flow's navigation graph, with a nav controller that lives as long as the graph shows. */
+    @Composable
+    private fun ChargingFlow(route: RennoFenStateBase) {
+        val navController = rememberNavController()
+        // The flow's callbacks: the nav controller and this dialog's view model.
+        val callbacks = remember(navController) { e_2(28, navController, viewModel) }
+        NavGraph(route, callbacks, ::dismissAllowingStateLoss, Modifier)
+    }
+
+    /**
+     * Holds the graph's place until the start route is there. The progress indicator comes after
+     * a short delay, so that a quick start does not flash it.
+     */
+    @Composable
+    private fun LoadingArea() {
+        val showIndicator by produceState(initialValue = false) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            value = true
+        }
+        Box(Modifier.fillMaxWidth().heightIn(min = 160.dp), contentAlignment = Alignment.Center) {
+            if (showIndicator) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
